The device status sources are read from the deviceStatusSources table once, on the first lookup, and never again. If someone changes a row while the program runs, nothing picks it up until a restart. That covers switching whether a source counts in the overall status, changing its event type, or adding a new source. We want a way to re-read the table on demand. Sources that other code already holds must stay valid and must still compare equal by identity to what the lookups return. A failed re-read must leave the sources that are already loaded in place.

Today `loadSources` is synchronized and returns at once when `sourcesByName` is non-null. Otherwise it runs the select over deviceStatusSources and builds a fresh `DeviceStatusSource` per row. It puts each object into two local Hashtables and publishes them only after the query succeeds. Once that has happened, nothing ever runs the query again. The table's `InOverallStatus` and `EventType` columns are read until one read succeeds, and never after that in the same process. A changed flag, a new event type or a new row stays invisible until restart.

A re-read by itself is easy. I could simply clear both maps and let the next lookup run `loadSources` again. But the header comment says sources can be compared by identity because each row yields exactly one object. Other code relies on that. Device and AddressableDevice keep sources in fields such as `StatusSourcePing` and `StatusSourceSNMP`, and `DeviceStatusValue` resolves ids back to objects. If a re-read minted new objects, those held references would no longer be `==` to what the lookups return, and they would keep stale flags. So the naive reset is out.

Instead I reuse objects. When the table is read again, a row whose id already sits in `sourcesById` keeps that very object, and only its name, `inOverallStatus` and `eventType` are brought up to date. A row with an unknown id gets a new object. A row that has vanished is simply absent from the new maps. Objects already handed out for it stay as they are, since nothing can take them back. `statusSourceId` never changes on a reused object, because the id is what matched it.

The order matters for failure. If I updated the reused objects inside the `while (rs.next())` loop, a `SQLException` halfway through would leave some live objects updated and others not, while the maps still held the old set. So the loop now only builds fresh row objects and collects them in a `Vector`. The maps are built only after the query has ended and the connection has been released in the existing `finally` block. At that point the rows are matched against the known objects and the fields are copied over. A failure returns before any of that happens, so a failed reload changes nothing at all. The catch block now returns `false`, and its comment changes from "leaves both maps null" to "leaves the maps as they were". On the very first load those are still null, so the first-load behaviour is exactly what it is now.

The read itself moves into a private, unsynchronized `readSources` that returns true on success. Two synchronized entry points call it. `loadSources` keeps its early return on a non-null `sourcesByName` and then calls `readSources`. A new public `reloadSources` calls it unconditionally and returns its result, so a caller can tell whether the refresh took. Both hold the class lock, so a reload and a first load never run at once. `readSources` reads `sourcesById` as "known" under that same lock. I keep the connection label "DeviceStatusSource.loadSources" as it is, since the connection manager may track it.

Assigning `sourcesById` before `sourcesByName` stays as it is. The guard comment in `loadSources`, that a non-null `sourcesByName` means both maps are set, therefore remains true. The lookups still copy the map reference into a local before using it. During a reload they therefore see either the complete old map or the complete new one, never a mix.

Updating fields of objects that other threads already hold raises visibility. A thread that got a source earlier and later calls `includedInOverallStatus` does not go through the lock. Without help it might never see the new value. I make `statusSourceName`, `inOverallStatus` and `eventType` volatile, with a short comment saying why. `statusSourceId` stays plain, because it is written only before the object is published and never afterwards. Volatile is enough here, since each field is written and read as a single value, and no caller needs the three fields to change atomically together.

Here is an example. Say the row with id 2 is named "Ping" and has InOverallStatus 1, and an operator sets it to 0. Today `includedInOverallStatus()` on the object in `StatusSourcePing` returns true until restart. With the change, after `reloadSources()` returns true, that same object returns false. `getDeviceStatusSource(2)` and `getDeviceStatusSource("Ping")` both return it, identical by `==`. Now say a new row with id 7 and name "Cluster " is inserted. Today `getDeviceStatusSource("Cluster")` returns null forever. After a reload it returns a new object whose `toString()` is "Cluster", because trimming still happens in the loop before the name becomes a key.

A renamed source is handled naturally. The name map is rebuilt from scratch with the reused object under its new trimmed name, so the old name stops resolving. Ids are probably a key of the table. If two rows did share an id, both would now map to one reused object carrying the later row's fields. On the first load, though, nothing is known yet and every row keeps its own object, exactly as today.

The file comments need mending. The header says the file hands out the same objects "from then on" and that each row yields exactly one object. It now has to describe the reload and why identity still holds. The class javadoc says the rows are read once, on the first lookup. It now has to mention that they can be read again. The old javadoc on `loadSources` about building maps in locals moves, reworded, to `readSources`. `java.util.Vector` needs an import.

A test should pin down the following. A source fetched before a reload is `==` to the one fetched after it, for both the name and the id lookup. A changed flag is visible through the old reference. A new row is found only after the reload. A deleted row no longer resolves. When the query fails, `reloadSources` returns false and the lookups still return the earlier objects with their earlier values.

Nothing that callers do today changes. Both `getDeviceStatusSource` overloads keep their signatures and their results. Without a call to `reloadSources`, the table is still read once, on first use, with the same query and the same logging on failure.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of deviceStatusSources once into two maps, one by trimmed name and one by id,
+ * Reads every row of deviceStatusSources into two maps, one by trimmed name and one by id,
  * and hands out the same source objects from them from then on. Both lookups first call the
  * synchronized loadSources, which returns at once after a read has succeeded. A failed read leaves
- * the maps null, so those lookups return null and the next one reads again. Because each row
- * yields exactly one object, sources can be compared by identity.
+ * the maps null, so those lookups return null and the next one reads again. reloadSources reads
+ * the table again on request; it keeps the object of every id that is still there and only brings
+ * its fields up to date, so each id keeps exactly one object and sources can still be compared by
+ * identity. A failed reload keeps the maps read before.
  */
 package compaq.Devices;
 
@@ -15,19 +17,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A source of a device status (ping, SNMP, the software status, ...), one row of the
- * deviceStatusSources table. The rows are read once, on the first lookup.
+ * deviceStatusSources table. The rows are read on the first lookup, and again whenever
+ * reloadSources is called.
  */
 public class DeviceStatusSource {
     private static Hashtable sourcesByName = null;  // name to source
     private static Hashtable sourcesById = null;    // Integer id to source
 
     private int statusSourceId;
-    private String statusSourceName;
-    private boolean inOverallStatus;
-    private String eventType;
+    // Volatile because reloadSources updates them on objects other threads may already hold.
+    private volatile String statusSourceName;
+    private volatile boolean inOverallStatus;
+    private volatile String eventType;
 
     private DeviceStatusSource(){
     }
@@ -51,14 +56,35 @@
     }
 
     /**
-     * Builds both maps in locals and publishes them only after the query has ended, so no lookup
-     * sees a partly filled table.
+     * Reads the table unless a read has already succeeded.
      */
     private static synchronized void loadSources(){
         // sourcesByName is assigned last, so a non-null value here means both maps are set.
         if (sourcesByName != null) return;
-        Hashtable byName = new Hashtable();
-        Hashtable byId = new Hashtable();
+        readSources();
+    }
+
+    /**
+     * Reads deviceStatusSources again, so that changes to the table take effect without a
+     * restart. A source whose id is still in the table keeps its object, with its name, flag and
+     * event type brought up to date, so sources held elsewhere stay valid and identity comparison
+     * still works. A new row gets a new object; a row that is gone is no longer found by either
+     * lookup, though objects already handed out for it stay as they are. If the read fails, the
+     * sources read before stay in place.
+     *
+     * @return true if the table was read, false if the read failed
+     */
+    public static synchronized boolean reloadSources(){
+        return readSources();
+    }
+
+    /**
+     * Reads every row, and only after the query has ended builds both maps in locals and
+     * publishes them, so no lookup sees a partly filled table and a failed read changes nothing.
+     * A row whose id is already known updates and reuses that source. Callers hold the class lock.
+     */
+    private static boolean readSources(){
+        Vector rows = new Vector();
         Connection con = null;
         try {
             con = DatabaseManager.theDatabase.getConnection("DeviceStatusSource.loadSources");
@@ -73,24 +99,43 @@
                 // Any nonzero number counts as true.
                 src.inOverallStatus = rs.getInt(3) != 0;
                 src.eventType = rs.getString(4);
-                byName.put(src.statusSourceName, src);
-                byId.put(new Integer(src.statusSourceId), src);
+                rows.addElement(src);
             }
             rs.close();
             stmt.close();
         } catch (SQLException sqle){
             DebugOutput.log(DebugOutput.getDebugSubsystem("Device"), 1, "DatabaseError: reading the status sources " + sqle);
-            // Returning here leaves both maps null; the finally block still releases the
-            // connection.
-            return;
+            // Returning here leaves the maps as they were (null before the first successful read);
+            // the finally block still releases the connection.
+            return false;
         } finally {
             try {
                 DatabaseManager.theDatabase.releaseConnection(con);
             } catch (SQLException sqle){
             }
         }
+        // Reuse the source already handed out for each id, so objects held elsewhere stay valid;
+        // its fields are brought up to date only now that the whole table has been read.
+        Hashtable known = sourcesById;
+        Hashtable byName = new Hashtable();
+        Hashtable byId = new Hashtable();
+        for (int i = 0; i < rows.size(); i++){
+            DeviceStatusSource row = (DeviceStatusSource)rows.elementAt(i);
+            Integer key = new Integer(row.statusSourceId);
+            DeviceStatusSource src = known == null ? null : (DeviceStatusSource)known.get(key);
+            if (src == null){
+                src = row;
+            } else {
+                src.statusSourceName = row.statusSourceName;
+                src.inOverallStatus = row.inOverallStatus;
+                src.eventType = row.eventType;
+            }
+            byName.put(src.statusSourceName, src);
+            byId.put(key, src);
+        }
         sourcesById = byId;
         sourcesByName = byName;
+        return true;
     }
 
     /**
